A widget group can only be emptied all at once. To take a single widget out of a group, a caller must clear the whole group and add the others back by hand, and must keep the original order while doing so. Analysis and guide lookup both depend on that order. Please make it possible to drop one member, and to learn whether or where a widget is a member, while the remaining members keep their order.

Today the group keeps its members in `widgets`, with `widgetCount` marking how many slots are live. `add` appends after the last member and doubles the capacity when the array is full. The only way to shrink the group is `removeAllIds`, which sets the count to zero and nulls every slot. Nothing else touches membership, and there is no lookup either. A caller that wants to drop one widget, or only to ask whether it belongs, has to scan `widgets` up to `widgetCount` itself. To remove it, the caller has to rebuild the group. Order matters here: `analyze` feeds members to the target group in insertion order, and `getDimensionGuide` returns the first id it finds, so a careless rebuild can change which guide comes back.

I want two public methods. `indexOf` returns a member's position, or -1. `remove` drops the first occurrence of a widget and returns whether it was there. Removal shifts the later members down by one with `System.arraycopy`, then nulls the freed last slot. Swapping the last member into the gap would be cheaper, but it would reorder the group, and the order is what the file's header and `getDimensionGuide` rely on. I also keep the capacity, the same way `removeAllIds` does, so a group that shrinks and then grows again does not reallocate. The header comment needs one more sentence saying that removal keeps the order, so it stays accurate.

There are a few edge cases. `add` rejects null and the group itself, so no live slot ever holds null. Because `indexOf` only scans below `widgetCount`, `indexOf(null)` returns -1 and `remove(null)` returns false without touching anything. `add` does not reject duplicates, so a widget can sit in the group twice. In that case `remove` takes out only the first copy, and a second call removes the other. Removing the last member makes the tail length zero, so there is nothing to copy, and only the count drops and the slot is cleared. No existing method changes behaviour. `copy` still rebuilds through `add`, and `removeAllIds` is untouched.

Take a group built by adding A, B, C, D and E. The fifth add grows it from four slots to eight, so `widgets` holds A, B, C, D, E and three nulls, with `widgetCount` at 5. Calling `remove(B)` finds index 1 and copies the three members after it down one slot. The array becomes A, C, D, E, null, null, null, null, with the count at 4 and the capacity still 8. Calling `remove(B)` again returns false and leaves the group as it is. If C has a `horizontalGroup` set and A does not, `getDimensionGuide(0)` still returns C's id after the removal, because C is still the first member with one.

A test should check these points. The order is preserved after a middle removal. The freed slot is null. The capacity does not shrink. The method returns false for null, for a non-member and for the group itself. Removing a duplicated member takes out only one copy. `indexOf` returns the right positions both before and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Groups constraint widgets as a Helper and stores them in an array that grows as needed. The
  * members are fed into the layout analyzer's grouping pass. A new group starts with four slots,
- * and analysis, guide lookup and copying all walk the members in insertion order.
+ * and analysis, guide lookup and copying all walk the members in insertion order. Members can be
+ * removed one at a time without disturbing the order of the rest.
  */
 package layout;
 
@@ -38,6 +39,32 @@
     }
     widgets[widgetCount] = widget;
     widgetCount = widgetCount + 1;
+  }
+
+  // Returns the position of a widget among the members, or -1 if it is not one.
+  public int indexOf(ConstraintWidget widget) {
+    for (int i = 0; i < widgetCount; i++) {
+      if (widgets[i] == widget) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Removes the first occurrence of a widget, shifting later members down so insertion order is
+  // kept. Returns false if the widget is not a member. Capacity is kept, as in removeAllIds.
+  public boolean remove(ConstraintWidget widget) {
+    int index = indexOf(widget);
+    if (index == -1) {
+      return false;
+    }
+    int tail = widgetCount - index - 1;
+    if (tail > 0) {
+      System.arraycopy(widgets, index + 1, widgets, index, tail);
+    }
+    widgetCount = widgetCount - 1;
+    widgets[widgetCount] = null;
+    return true;
   }
 
   @Override
